An anycast lookup picks one group member by random index, using a generator seeded from the clock on every call. A burst of lookups within one millisecond therefore lands on the same member while the others sit idle. Whoever creates the address table should be able to ask for anycast to take members in turn, so each registered member is chosen once before any repeats. Newcomers wait behind current members, and members without a registered socket are passed over. If no member has one, the result is empty. Tables created as today must keep the random choice, and multicast must not change.

The need comes from how find treats an AnycastAddress. It builds a new Random from System.currentTimeMillis() on each call, and the comment above that line admits the consequence: calls in the same millisecond, on a group whose size has not changed, pick the same index. Anycast exists to hand work to one member of a group, so a burst is exactly when spreading matters, and it is exactly when the present choice stops spreading.

Take a group with members A, B and C and six lookups inside one millisecond. Under the present lines all six share a seed and a size, so they share an index. If that index is 1, all six return the second member in set iteration order, and the other two get nothing. With members taken in turn, and A, B and C subscribed in that order, the same six lookups return A, B, C, A, B, C.

The smallest alternative is to keep one Random for the life of the table. That removes the repeated seed, but it only makes the picks independent of each other. Three lookups on three members can still all hit the same one. What I want to offer is a guarantee about turns, and no random choice gives that, however it is seeded.

I make this an option instead of a new default. The no-argument constructor keeps its meaning and delegates with false, so a table built the way it is built today goes through the same random branch as before. A second constructor takes the flag. Fixing the choice at construction also means the turn order is recorded from the first subscription onward, so I never have to work out how to build an order for groups that already exist.

The next question is what to remember per group. A counter taken modulo the group size is tempting because it is a single number. It falls apart when membership changes: the counter points at a position in a hash set, and a departure shifts the positions behind it, while growth can reorder the set altogether. Somebody then gets skipped or served twice. It would be even only for groups that never change.

So I keep a queue of member addresses for each group. The head is the member that has waited longest. A lookup takes the head, moves it to the tail and returns its socket. The rule does not depend on set iteration order at all, and a member joining or leaving does not disturb the relative order of the others.

A second trace shows that. With A, B, C queued, one lookup returns A and leaves B, C, A. If D subscribes now, the queue is B, C, A, D, so the newcomer waits behind everyone already present. If B then leaves, the queue becomes C, A, D, and the next lookup returns C. Nobody loses a turn because of somebody else's arrival or departure.

The queue has to match the member set, so I tie both updates to what the set itself reports. The add call in subscribeToGroup and the remove call in unsubscribeFromGroup return whether anything changed, and today both results are dropped. Using them means a repeated subscription does not put a member in the queue twice, which would give it a double share, and removing a socket that was never a member leaves the queue alone.

There is also the member whose address has no socket in addressMap. In the new mode I pass over it and try the next one, at most once round the queue. Suppose A, B, C are queued and B has no socket. The first lookup returns A and leaves B, C, A. The second moves B to the tail, returns C and leaves A, B, C. An anycast result with no usable socket in it helps nobody, and when no member has a socket the list is simply empty.

I keep an order for every group and do not filter on the address kind at subscription time. The anycast decision in find is made on the target, not on the key a subscriber used. Whether the two kinds of group address can ever compare equal is something I would still have to check, and recording all groups makes the answer irrelevant. The cost is one short list per group, and only when the option is on.

Locking needs nothing new. The order is read and changed only from find, subscribeToGroup and unsubscribeFromGroup, which are synchronized on the table, so taking the head and putting it at the tail cannot interleave with another lookup. I say so in the comments on the field and the helpers, because a plain LinkedList would be unsafe if a later caller reached it without the lock. Removal from the list is linear in group size, which I accept for departures.

Cleanup matters as well, since groups come and go. When the last member leaves, unsubscribeFromGroup already drops the group from groupAddressMap, and the order entry should disappear with it. The helper that removes a member discards an emptied queue, so nothing lingers. A group that is created again later starts with a fresh order, with its first new subscriber at the head.

One assumption remains. The map handed out through the unmodifiable wrapper probably still holds the real member sets, so code that altered a set directly would bypass the queue. Membership is meant to change through the two subscription methods, and I rely on that, but a quick check that nothing else modifies those sets is worthwhile before the option is switched on anywhere.

Tests should pin down the turn order for three members over two full rounds, a member that joins or leaves mid-round, a double subscription that earns only one turn, and a member without a socket being passed over. A group whose members all lack sockets should give an empty list. Two groups should advance independently. With the option on, a multicast lookup should still return all members, and a table from the no-argument constructor should still return exactly one registered member for anycast.

@@ -59,8 +59,31 @@
      */
     private final Map<GroupAddress, Set<UnicastAddress>>        unmodifiableGroupAddressMap;
 
+    /**
+     * True when anycast lookups take the members of a group in turn instead of at random.
+     */
+    private final boolean                                       rotateAnycast;
+    /**
+     * Turn order of each group's members, the one that has waited longest first. Filled only when
+     * rotateAnycast is set, and read or changed only under this object's lock.
+     */
+    private final Map<GroupAddress, LinkedList<UnicastAddress>> anycastOrderMap           = new ConcurrentHashMap<GroupAddress, LinkedList<UnicastAddress>>();
+
+    /**
+     * Creates a table that picks anycast members at random.
+     */
     AddressTable()
     {
+        this(false);
+    }
+
+    /**
+     * With rotateAnycast true, every registered member of a group is chosen once before any of
+     * them is chosen again; with false, each anycast lookup picks a member at random.
+     */
+    AddressTable(boolean rotateAnycast)
+    {
+        this.rotateAnycast = rotateAnycast;
         unmodifiableGroupAddressMap = Collections.unmodifiableMap(groupAddressMap);
     }
 
@@ -201,6 +224,8 @@
      * A unicast hit returns that one socket. For a group, a MulticastAddress returns every
      * member's socket, while an AnycastAddress returns one member chosen by random index; with
      * three members and nextInt giving 1, the second member in set iteration order is returned.
+     * On a table created with rotateAnycast, an AnycastAddress instead returns the registered
+     * member whose turn it is, or nothing when no member has a registered socket.
      * Unknown targets give an empty list.
      */
     synchronized List<MRSSocket> find(Address target)
@@ -212,7 +237,13 @@
         if (socket != null) {
             resultList.add(socket);
         } else if (target instanceof GroupAddress) {
-            if (groupAddressMap.containsKey(target)) {
+            if (rotateAnycast && target instanceof AnycastAddress) {
+                MRSSocket nextSocket = nextAnycastSocket(target);
+
+                if (nextSocket != null) {
+                    resultList.add(nextSocket);
+                }
+            } else if (groupAddressMap.containsKey(target)) {
                 // A new generator seeded from the clock on each call means calls within the same
                 // millisecond on a group of unchanged size pick the same index.
                 Random random = new Random(System.currentTimeMillis());                
@@ -240,6 +271,62 @@
     }
 
     /**
+     * Takes the member at the head of the group's turn order, moves it to the tail and returns its
+     * socket. Members without a registered socket are passed over; null means the group is unknown
+     * or none of its members is registered. Callers hold this object's lock.
+     */
+    private MRSSocket nextAnycastSocket(Address group)
+    {
+        LinkedList<UnicastAddress> order = anycastOrderMap.get(group);
+
+        if (order == null) {
+            return null;
+        }
+
+        // One full round at most, so a group without any registered socket ends the search.
+        for (int remaining = order.size(); remaining > 0; remaining--) {
+            UnicastAddress member = order.removeFirst();
+            order.addLast(member);
+
+            MRSSocket socket = addressMap.get(member);
+            if (socket != null) {
+                return socket;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts a new member behind all current ones. Callers hold this object's lock.
+     */
+    private void joinAnycastOrder(GroupAddress group, UnicastAddress member)
+    {
+        LinkedList<UnicastAddress> order = anycastOrderMap.get(group);
+
+        if (order == null) {
+            order = new LinkedList<UnicastAddress>();
+            anycastOrderMap.put(group, order);
+        }
+        order.addLast(member);
+    }
+
+    /**
+     * Takes a member out of the turn order and drops the order once it is empty. Callers hold this
+     * object's lock.
+     */
+    private void leaveAnycastOrder(GroupAddress group, UnicastAddress member)
+    {
+        LinkedList<UnicastAddress> order = anycastOrderMap.get(group);
+
+        if (order != null) {
+            order.remove(member);
+            if (order.isEmpty()) {
+                anycastOrderMap.remove(group);
+            }
+        }
+    }
+
+    /**
      * Copy and clear run under this object's lock, which the shown enqueueing paths also hold, so
      * no address is added between the two and lost; the caller gets a read-only snapshot.
      */
@@ -346,7 +433,10 @@
             }
         }
 
-        aslist.add(subscriber.getAddress());
+        // Only a member that is really new gets a turn, so subscribing twice earns no second one.
+        if (aslist.add(subscriber.getAddress()) && rotateAnycast) {
+            joinAnycastOrder(groupAddress, subscriber.getAddress());
+        }
         result = true;
 
         return result;
@@ -373,7 +463,9 @@
             } else {
                 Set<UnicastAddress> aslist = groupAddressMap.get(groupAddress);
                 
-                aslist.remove(subscriber.getAddress());
+                if (aslist.remove(subscriber.getAddress()) && rotateAnycast) {
+                    leaveAnycastOrder(groupAddress, subscriber.getAddress());
+                }
                 if (aslist.size() == 0) {
                     groupAddressMap.remove(groupAddress);
                     unregisterToReport(groupAddress);
